The grant-count checks and the environment count each spell out their own count query and repeat the same conversion of the query result into an int. The two grant checks also carry two near-identical copies of the grant query. I want this shared once, so the admin check visibly builds on the basic check and the two cannot drift apart. Results must stay the same.

Right now `isHaveProjectAuth` and `isHaveProjectAdminAuth` each declare a local `hql` string. The two strings are identical up to the trailing `and authType = 30`. Each method then ends with `this.getCountInteger(this.uniqueHQLResult(hql, userId,projectId))`. `getEnvCount` repeats that same wrapping for its own query. So there are three copies of one idiom and two copies of one query. If anyone adjusts the grant condition in one check, for example its property paths, they have to remember the other, and nothing in the code ties them together.

I will keep the base grant query in a single constant. The admin check appends its `authType = 30` narrowing to that constant, and the comment saying it is "the same as the check above" becomes literally true. A small private `queryCount(String hql, Object... params)` wraps the `uniqueHQLResult`/`getCountInteger` pair. I considered a helper that takes an extra-condition fragment, but the basic check would then need to pass an empty or null fragment. Concatenating onto a constant is plainer and leaves every query readable at its call site. I am not touching the `RegistUtil.getSysType()` guards. Both checks still return 1 early at sys type 0 and run no query, exactly as they do now.

The helper forwards varargs straight to `uniqueHQLResult`. `execHQLUpdate` is already called with an `Object[]` in this class, so the base DAO probably takes varargs parameters throughout. I chose the name `queryCount` to lower the chance of colliding with a `count` method the base class might have. The constant is declared beside the helper. Java allows fields anywhere in the class body, so the checks above can still use it.

The behaviour has to stay the same, and a test should pin that down. Take sys type 2, userId "u1" and projectId "p1". Before and after, the admin check runs "select count(*) from GuProjectAuth where id.userId=? and id.projectId=? and authType = 30" with parameters [u1, p1] and returns the same count. The basic check runs the same text without the authType clause. `getEnvCount("p1")` still runs "select count(*) from GuProjectEnv where projectId=?" with [p1]. Callers in the service layer keep getting the same ints.

@@ -85,9 +85,7 @@
 			return 1;
 		}
 		
-		String hql = "select count(*) from GuProjectAuth where id.userId=? and id.projectId=?";
-		
-		return this.getCountInteger(this.uniqueHQLResult(hql, userId,projectId));
+		return queryCount(GRANT_COUNT_HQL, userId, projectId);
 	}
 	
 	public int isHaveProjectAdminAuth(String userId, String projectId) {
@@ -98,9 +96,7 @@
 		
 		// Same as the check above, but it counts only grants with authType 30, the project admin
 		// value written when a project is created.
-		String hql = "select count(*) from GuProjectAuth where id.userId=? and id.projectId=? and authType = 30";
-		
-		return this.getCountInteger(this.uniqueHQLResult(hql, userId,projectId));
+		return queryCount(GRANT_COUNT_HQL + " and authType = 30", userId, projectId);
 	}
 
 	public List<SvUsers> getProjectUsers(String projectId) {
@@ -153,9 +149,19 @@
 	 * zero.
 	 */
 	public int getEnvCount(String projectId) {
-		String hql = "select count(*) from GuProjectEnv where projectId=?";
-		
-		return this.getCountInteger(this.uniqueHQLResult(hql, projectId));
+		return queryCount("select count(*) from GuProjectEnv where projectId=?", projectId);
+	}
+
+	/**
+	 * Counts one user's grant rows on one project; the admin check appends a further condition.
+	 */
+	private static final String GRANT_COUNT_HQL = "select count(*) from GuProjectAuth where id.userId=? and id.projectId=?";
+
+	/**
+	 * Runs a select count(*) query with bound params and returns the count as an int.
+	 */
+	private int queryCount(String hql, Object... params) {
+		return this.getCountInteger(this.uniqueHQLResult(hql, params));
 	}
 
 
